The SDK reads the locale, the registered carrier and the screen density and layout exactly once, when it is initialised, and then sends those values with every request for the rest of the process. If the user switches the device language, roams onto another network, or the display configuration changes while the app keeps running, each request still reports the old values. Host apps need a public `refreshEnvironment()` to call after such a change so that later requests carry current values. It must not alter the device id, the verifier, the timestamp or the Wi-Fi state.

Today `init` gathers everything in one pass inside a single outer try. It takes the timestamp and the app version, then reads `Build.MODEL` and `Build.VERSION.RELEASE`, then reads `Locale.getDefault()` twice for the country and language codes. Next, in an inner try, it asks the `TelephonyManager` for the device id and then for the carrier name, carrier country ISO and MCC+MNC, falling back to the Wi-Fi MAC address when no device id comes back. Last, in a separate try, it reads `densityDpi` and the low four bits of `screenLayout`. A comment above the locale lines already admits that these values are read once and are not refreshed if the locale changes later.

The gap is that nothing after `init` ever touches these fields again. `getMandatoryParam` just packs whatever is stored. Callers build request parameters from it, and `RWDUserPattern` also reads individual getters. So a process that lives through a language change or a carrier change keeps reporting the launch-time state. The only way to update the values today is to call `init` again. That re-takes the timestamp, which `RWDUtil` feeds into an HMAC, recomputes the verifier, reloads the daily ad log, and may switch Wi-Fi on and off again to read the MAC address. That is far too heavy and too intrusive for a locale change.

What I want is a narrow re-read of only the values that can legitimately change at runtime: the locale, the three carrier fields and the two screen fields. The device model and OS version cannot change without a restart. The app version and device id are fixed for the process. The timestamp and verifier must stay exactly as `init` produced them, because other code signs with the timestamp and the verifier comes from the app id, the device id and the secret key. Leaving those untouched means the new call cannot disturb anything the server checks.

To avoid duplicating the reading logic, I move each group into a small private helper and have both `init` and the new method call it. `readLocale` takes `Locale.getDefault()` once and stores country and language. That is equivalent to the two separate calls today, only without the tiny chance of the locale flipping between them. `readCarrierInfo(TelephonyManager)` holds the three carrier assignments with their existing comments, including the stripping of carriage returns, line feeds, spaces and underscores from the operator name. `readScreenInfo` holds the density and layout try/catch verbatim, with its API-level check and its own error log.

Order inside `init` matters, so I keep it. The device id is still requested first, and `readCarrierInfo` is called right after it inside the same `telManager != null` branch and the same inner try. If `getDeviceId` throws for lack of the phone-state permission, the carrier fields are still never read. The catch still sets `mDeviceId` to null, as today. If `getNetworkOperatorName` returns null and the `replaceAll` chain throws, the same catch still nulls the device id. The behaviour of `init` is therefore unchanged; only the text moved.

I considered the obvious alternative of having `getMandatoryParam` re-read everything on every call. I rejected it. It would query the telephony and window services on every request, it would change the result of an existing method that callers assume is a cheap snapshot, and the individual getters would still return stale data. An explicit public `refreshEnvironment()` lets the host app decide when a refresh is worth it, for example from `onConfigurationChanged` or after a locale broadcast. It also keeps every current caller's result identical until that call is made. I make it public like the getters, because host code has to reach it.

The new method does nothing unless `mIsInitialized` is true and `mApplicationContext` is non-null. Before `init` there is no context to ask for system services. After `clear` the context is gone while `mIsInitialized` stays true, so the context check is what prevents a null dereference there. I mend the javadoc on `clear` to say that refreshing does nothing until `init` runs again. I also rewrite the comment above the locale lines, since the claim that the locale is never refreshed becomes false. Finally, I extend the header comment so the class description mentions the refresh path.

For carrier data, the refresh wraps the telephony lookup in its own try/catch that only logs. Unlike `init`, it must not null out `mDeviceId` on failure, because the device id is not being re-read. I deliberately do not call `getDeviceId` here, and I never touch `WifiManager`, so a refresh can never switch the user's Wi-Fi on. If `getNetworkOperatorName` fails, the name and the two later fields keep their previous values. If a later call throws, the earlier fields may already hold new values. I accept that partial update: each field is still a real reading, and the alternative of staging into temporaries adds code for a case that is practically limited to a missing network.

Screen values go through the same `readScreenInfo` helper. On API level 3 or below, or if parsing `Build.VERSION.SDK` fails, density and layout are left as they are. After `init` on such a device that means null, exactly as now. The helper catches its own exceptions, so a window-service failure during refresh cannot abort the locale or carrier parts that ran before it.

A concrete example for the locale: the app starts with the default locale `en_US`. `init` stores country `US` and language `en`, and every later `getMandatoryParam` carries `country_code` `US` and `lang` `en`. The user then switches the system language so the default becomes `ko_KR`. Under the current lines the requests keep sending `US` and `en` until the process dies. With the new method, after the host calls `refreshEnvironment()`, the next parameter object carries `KR` and `ko`. `timestamp`, `verifier` and `device_id` stay byte-for-byte identical to what `init` produced.

A carrier example: a device registered on a home network reports, say, `mobile_country_code` `45005` and a matching two-letter `carrier_country_code` after `init`. After roaming abroad, the telephony service reports a different MCC+MNC. Today the old pair is sent indefinitely. After a refresh, the new operator string and ISO code are stored, and the cleaned operator name is updated the same way `init` would clean it. On a device without telephony, `getSystemService` returns null and the carrier fields stay null, so `getMandatoryParam` still omits those keys.

Threading deserves a note. `init` builds `mHandler` on its own thread, and the SDK's request code probably runs requests from there or posts to it. The refresh assigns plain String fields one at a time. A request built on another thread at the same moment could see a mix of old and new values, but never a torn single value, since reference assignment is atomic. I do not add synchronisation: the existing class has none, and a mixed snapshot of locale strings is harmless. The javadoc advises calling it from the thread that uses the SDK.

A log line at the end of the refresh records the new country, language, density, layout and carrier name. It uses the same bracketed style as the `init` logs, so the effect of a refresh can be followed in the existing log output. It does not print the device id or the verifier.

A test should pin down several things. Calling `refreshEnvironment()` before `init`, and again after `clear`, leaves all fields unchanged and does not throw. After `init`, changing `Locale.setDefault` and refreshing changes `lang` and `country_code` in `getMandatoryParam`, while `timestamp`, `verifier`, `device_id` and `app_ver` are equal to their previous values. With a telephony service that throws, the refresh keeps `device_id` non-null when it was non-null before. Wi-Fi enablement is never requested during a refresh. A comparison of `getMandatoryParam` immediately after `init`, with and without the helper extraction, should yield identical key sets and values.

@@ -3,8 +3,9 @@
  * then serves them through getters and as one JSON parameter object. init must run first: it
  * stores the context, app id and secret key, fills the fields, derives a verifier from the app id
  * and device id, loads the daily ad log from RWDStorage, and only then marks the instance
- * initialized. getMandatoryParam packs the stored values under fixed request keys, and clear drops
- * only the context reference.
+ * initialized. refreshEnvironment re-reads the locale, carrier and screen values afterwards
+ * without touching the device id, verifier or timestamp. getMandatoryParam packs the stored values
+ * under fixed request keys, and clear drops only the context reference.
  */
 package com.skplanet.rwd;
 
@@ -120,12 +121,11 @@
 			
 			// MANDATORY
 			mDeviceType = "1";
-			// Build and Locale values are read once here and are not refreshed if the locale
-			// changes later.
+			// Build values are read once here; the locale is read here and again by
+			// refreshEnvironment if it changes later.
 			mDeviceModel = android.os.Build.MODEL;
 			mOSVersion = android.os.Build.VERSION.RELEASE;
-			mCountryCode = Locale.getDefault().getCountry();
-			mLanguageCode = Locale.getDefault().getLanguage();
+			readLocale();
 
 			mSdkVer = SDK_LIB_VERSION;
 
@@ -139,14 +139,9 @@
 					// Throws without the phone-state permission; the inner catch then leaves
 					// mDeviceId null while the rest of init continues.
 					mDeviceId = telManager.getDeviceId();
-					// Remove carriage return/line feed characters, white space and underline from carrier name
-					mCarrierName = telManager.getNetworkOperatorName().replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", "").replaceAll("_", "");
-					
-					// carrier_country_code is the ISO country code equivalent of the current registered operator's MCC
-					mCarrierCountryCode = telManager.getNetworkCountryIso();
-					
-					// mobile_country_code is the current registered operator MCC+MNC
-					mMobileCountryCode = telManager.getNetworkOperator();
+					// Carrier data is read only after the device id, so a failing getDeviceId still
+					// skips it exactly as before.
+					readCarrierInfo(telManager);
 				}
 
 				// Reached when there is no telephony service or it gave no ID; Wi-Fi is switched
@@ -179,24 +174,7 @@
 				mDeviceId = null;
 			}
 
-			try {
-				// Density dpi get
-				DisplayMetrics dm = new DisplayMetrics();
-				// Build.VERSION.SDK is the API level as a string; at level 3 or below, or on a
-				// parse error, density and layout stay null.
-				if (Integer.parseInt(Build.VERSION.SDK) > 3 ) {
-					WindowManager wm = (WindowManager)mApplicationContext.getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(dm);
-					mScrDensity = dm.densityDpi + "";
-
-					Configuration config = mApplicationContext.getResources().getConfiguration();
-					// Keeps the low four bits of screenLayout, the screen-size part; for example a
-					// screenLayout of 0x12 is stored as "2".
-					mScrLayout = (config.screenLayout & 0xf) + "";
-				}
-			} catch(Exception e) {
-				RWDLog.e(TAG, "Error getting screen density/dimensions/layout: " + e.toString());
-			}
+			readScreenInfo();
 
 			// The message is the app id, a colon and the device id; a null device id is joined as
 			// the text null, so app "A1" gives "A1:null".
@@ -235,6 +213,76 @@
 	}	
 
 	/**
+	 * Re-reads the values that can change while the app runs: the default locale, the registered
+	 * carrier and the screen density and layout. The device id, verifier, timestamp and app version
+	 * keep the values init gave them, and Wi-Fi is never switched on here. Does nothing before init
+	 * or after clear. Best called from the thread that uses the SDK, for example after a
+	 * configuration change.
+	 */
+	public void refreshEnvironment() {
+		if (!mIsInitialized || mApplicationContext == null)
+			return;
+
+		readLocale();
+
+		// Unlike init, a failure here keeps the previous carrier values and never clears mDeviceId.
+		try {
+			TelephonyManager telManager = (TelephonyManager)mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telManager != null)
+				readCarrierInfo(telManager);
+		} catch (Exception e) {
+			RWDLog.e(TAG, "Error refreshing carrier info. e: " + e.toString());
+		}
+
+		readScreenInfo();
+
+		RWDLog.i(TAG, "environment refreshed: COUNTRY_CODE: [" + mCountryCode + "] LANGUAGE_CODE: [" + mLanguageCode
+				+ "] density: [" + mScrDensity + "] screen_layout: [" + mScrLayout + "] carrier_name: [" + mCarrierName + "]");
+	}
+
+	private void readLocale() {
+		Locale locale = Locale.getDefault();
+		mCountryCode = locale.getCountry();
+		mLanguageCode = locale.getLanguage();
+	}
+
+	/**
+	 * Exceptions are left to the caller: init lets its inner catch handle them, refreshEnvironment
+	 * logs them.
+	 */
+	private void readCarrierInfo(TelephonyManager telManager) {
+		// Remove carriage return/line feed characters, white space and underline from carrier name
+		mCarrierName = telManager.getNetworkOperatorName().replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", "").replaceAll("_", "");
+
+		// carrier_country_code is the ISO country code equivalent of the current registered operator's MCC
+		mCarrierCountryCode = telManager.getNetworkCountryIso();
+
+		// mobile_country_code is the current registered operator MCC+MNC
+		mMobileCountryCode = telManager.getNetworkOperator();
+	}
+
+	private void readScreenInfo() {
+		try {
+			// Density dpi get
+			DisplayMetrics dm = new DisplayMetrics();
+			// Build.VERSION.SDK is the API level as a string; at level 3 or below, or on a
+			// parse error, density and layout keep their previous values (null after init).
+			if (Integer.parseInt(Build.VERSION.SDK) > 3 ) {
+				WindowManager wm = (WindowManager)mApplicationContext.getSystemService(Context.WINDOW_SERVICE);
+				wm.getDefaultDisplay().getMetrics(dm);
+				mScrDensity = dm.densityDpi + "";
+
+				Configuration config = mApplicationContext.getResources().getConfiguration();
+				// Keeps the low four bits of screenLayout, the screen-size part; for example a
+				// screenLayout of 0x12 is stored as "2".
+				mScrLayout = (config.screenLayout & 0xf) + "";
+			}
+		} catch(Exception e) {
+			RWDLog.e(TAG, "Error getting screen density/dimensions/layout: " + e.toString());
+		}
+	}
+
+	/**
 	 * Null before init or when storage held no log.
 	 */
 	JSONObject getDailyAdInfo() {
@@ -243,7 +291,8 @@
 
 	/**
 	 * Only the context is released; the other fields and mIsInitialized keep their values, so
-	 * getApplicationContext then returns null.
+	 * getApplicationContext then returns null and refreshEnvironment does nothing until init runs
+	 * again.
 	 */
 	void clear() {
 		mApplicationContext = null;
